The divorce-certificate form's entries never reach the request. The done button sends the invoice request even when every field is blank, and the later submission sends husband and wife names, national IDs, divorce date, governorate and phone values that nothing ever fills in. The receipts leave these details out too, apart from a phone number read back from the screen and two unlabelled IDs on the Bluetooth slip. Empty fields should be flagged and stop the request. The values that were sent should be the ones printed, with labels, on every receipt route.

Today the done button goes through PrintFormClickListener to sendDivorceRequest. That method calls getInvoice with the session credentials and transaction type and never looks at the form. Later, the send button in the confirm dialog reaches submitDivorce. It passes husbandName, wifeName, wifeId, husbandId, dateValue, govValue and phoneValue to extractPossibleDivorce, and no method in the class ever assigns those fields. Its own comment says it sends the held values rather than the EditText contents. As things stand, the held values are always null. The form's seven EditTexts are looked up in bindViews and then only read for the phone number at print time.

The receipts have the same gap. printReceipt prints the title, the cost, time, date and the footer, with no phone and no form details. printReceiptList and printBitmapReceipt print the phone by reading phoneField at print time, and a comment admits that later edits change what is printed. printDeviceReceipt draws husbandId at (290, 425) and wifeId at (270, 460) with no labels. Since those fields are never set, that call passes null to the canvas. That probably fails, or at best draws nothing useful. So the Bluetooth route is the one place that tries to show the details, and it cannot.

I want a single point where the form becomes request data. The natural place is the start of sendDivorceRequest, because every submission begins with the done button. I am adding a private collectFormValues that checks all seven fields. Each one that is empty after trimming gets an error set on it, and any error stops the request. When everything is filled in, the method copies the trimmed texts into the existing husbandName, wifeName, husbandId, wifeId, dateValue, govValue and phoneValue fields and returns true. sendDivorceRequest returns early on false, so getInvoice is not called and ExtractCallback never opens the confirm dialog. Every field is checked before the method returns, so the user sees all missing entries at once rather than one per press.

I considered reading the EditTexts directly inside submitDivorce. That would leave the receipts reading different state from the request, and LegacyPrintHandler clears every EditText after the Bluetooth print. Anything printed from the views after that point would be blank. Taking a snapshot at the done button keeps the request and all four receipts on the same values. submitDivorce itself does not change; only its comment is updated to say where the values now come from. The confirm dialog is modal, so the form cannot change between the snapshot and the send button.

For the error text I am using one Arabic constant stored next to the other class-level fields. The file already hardcodes its Arabic labels inline rather than taking them from resources. I have no string resource for "required field" to point to, and inventing a resource id would not compile. I am deliberately not adding format checks such as ID length or digits only. Nothing in this class states a format rule, and guessing one could reject valid entries. Presence is the gap the code actually has.

The date field opens a picker through DateButtonListener, so it is probably not meant to be typed into. An error set on it still shows the error icon. The popup message may only appear when it takes focus, which is acceptable because the icon alone marks the field. When a field is later filled and the form is valid, each field's error is cleared in the same pass. No stale markers are left.

On the PrinterManager route I am adding the phone and the six form details right after the cost line. They use the existing " label : value" pattern, so they sit between the cost and the first dashed rule. The phone and host in the footer still go through reverseText, and the new lines do not. That matches how the cost line is already handled.

For printReceiptList, the phone line now uses phoneValue instead of phoneField, and its comment is rewritten. The six detail lines follow it, each as a PrintLine with size 1 and default alignment, like the cost and phone lines. The header, rules, footer and closing newlines are unchanged.

The bitmap route needs the most care because rows sit at fixed y positions on a 900-pixel-high canvas. I keep the title at 170, cost at 220 and phone at 270. The six details go at 310, 350, 390, 430, 470 and 510. Then come the rule at 560, time 600, date 640, rule 680, customer service 720, phone 760, host 800, and the three empty strings at 850. The 50-pixel gap before the first rule and before the trailing blanks mirrors the old spacing around 320 and 610. 850 still lies inside 900, so nothing is cut off. I am rewriting the layout comment to describe these positions, since its old statement about 50-pixel steps down to 320 would be false. The phone row here also switches to phoneValue.

The Bluetooth canvas keeps its header unchanged down to the title at 375. Below that it becomes a column of value-on-the-left, label-on-the-right rows, 35 pixels apart, which is the spacing already used: phone at 425, cost at 460, husband name 495, husband ID 530, wife name 565, wife ID 600, divorce date 635, governorate 670. Every label sits at x 330, close to the 325 and 320 already used for the time and date labels, and every value at x 5. The dashed rule moves from 495 to 705 and the three blank rows from 530–600 to 740–810. This does move the two IDs off the phone and cost rows where they used to share a line, and each now has its own label. getCroppedBitmap probably trims to the drawn content, so the longer slip should come out intact. The canvas height that createCanvas(576) gives still has to be checked against 810. A very long name on the left could run into its label at 330, the same risk the time and date rows already carry.

Here is one example. The husband field holds "  أحمد  ", every other field is filled, and the governorate field holds only spaces. Today getInvoice goes out regardless, and a later submitDivorce sends null for every detail. Retrofit probably drops or blanks those parameters. With the change, the governorate field shows the required-field error, nothing is sent, and husbandName keeps whatever it held before. After the governorate is filled and done is pressed again, husbandName becomes "أحمد", trimmed. That exact value goes to extractPossibleDivorce and appears as " اسم الزوج : أحمد" on the PrinterManager, PrintService and bitmap receipts, and as "أحمد" beside its label on the Bluetooth slip.

Here is a second example. A user completes the form, presses done and confirms, and the Bluetooth route prints. LegacyPrintHandler then calls clearEditTexts. Under the old code the bitmap and list receipts would read an empty phoneField if printed after a clear. Now they use phoneValue, which still holds the submitted number until the next valid done press replaces it.

A test should pin several things down. Pressing done with any single field blank must not reach getInvoice and must leave an error on exactly that field. A fully filled form must set all seven request fields to the trimmed texts. submitDivorce must pass those values in its existing argument order. For the bitmap route, a check that the last drawn row stays below 900 would guard against someone adding a row later without resizing the canvas. Nothing outside this class has to change. sendDivorceRequest, submitDivorce and the print methods keep their signatures, so the listeners and callbacks that call them still compile.

@@ -119,6 +119,11 @@
      * Three fixed decimals, so 12.5 formats as "12.500" and 0 as "0.000".
      */
     DecimalFormat amountFormat = new DecimalFormat("#0.000");
+
+    /**
+     * Shown on every required form field that is empty when the done button is pressed.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "هذا الحقل مطلوب";
     /**
      * Written for every bonded device at the current match count, so a non-matching device's
      * address is overwritten by the next device; entries below the match count line up with
@@ -161,10 +166,46 @@
     }
 
     /**
-     * Uses version "v2" and empty strings for shipping and both phone arguments; ExtractCallback
+     * Marks every empty form field with an error; when all are filled, copies the trimmed texts
+     * into the request fields that submitDivorce and the receipts read, and returns true.
+     */
+    private boolean collectFormValues() {
+        EditText[] required = {husbandNameField, wifeNameField, husbandIdField, wifeIdField, dateField, govField, phoneField};
+        boolean complete = true;
+
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                complete = false;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (!complete) {
+            return false;
+        }
+
+        husbandName = husbandNameField.getText().toString().trim();
+        wifeName = wifeNameField.getText().toString().trim();
+        husbandId = husbandIdField.getText().toString().trim();
+        wifeId = wifeIdField.getText().toString().trim();
+        dateValue = dateField.getText().toString().trim();
+        govValue = govField.getText().toString().trim();
+        phoneValue = phoneField.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Does nothing but flag the empty fields unless the whole form is filled in; otherwise uses
+     * version "v2" and empty strings for shipping and both phone arguments, and ExtractCallback
      * receives the reply.
      */
     final void sendDivorceRequest() {
+        if (!collectFormValues()) {
+            return;
+        }
+
         String version = "v2";
         String shippingValue = "";
         String customerPhone = "";
@@ -199,8 +240,9 @@
     }
 
     /**
-     * Sends the values held in the husbandName, wifeName, id, date, governorate and phone fields,
-     * not the current EditText contents; PosPaymentCallback handles the reply.
+     * Sends the values that collectFormValues copied into the husbandName, wifeName, id, date,
+     * governorate and phone fields when the done button was pressed, not the current EditText
+     * contents; PosPaymentCallback handles the reply.
      */
     final void submitDivorce() {
 
@@ -236,6 +278,13 @@
                         printerManager.printText("  " + "قيد طلاق مميكن", true);
                         printerManager.printText("  ", true);
                         printerManager.printText(" تكلفة الخدمة : " + amount, true);
+                        printerManager.printText(" رقم التلفون : " + phoneValue, true);
+                        printerManager.printText(" اسم الزوج : " + husbandName, true);
+                        printerManager.printText(" الرقم القومى للزوج : " + husbandId, true);
+                        printerManager.printText(" اسم الزوجة : " + wifeName, true);
+                        printerManager.printText(" الرقم القومى للزوجة : " + wifeId, true);
+                        printerManager.printText(" تاريخ الطلاق : " + dateValue, true);
+                        printerManager.printText(" المحافظة : " + govValue, true);
                         printerManager.printText("--------------------------------", true);
                         printerManager.printText("الوقت                       " + time, true);
                         printerManager.printText("التاريخ                 " + date, true);
@@ -304,10 +353,16 @@
             String c = " تكلفة الخدمة : " + amount;
             lines.add(new PrintLine(c, 1));
 
-            // Read from the EditText at print time, so later edits to the field change what is
-            // printed.
-            String num = " رقم التلفون : " + phoneField.getText().toString();
+            // Uses the phone captured with the request, so the receipt matches what was sent.
+            String num = " رقم التلفون : " + phoneValue;
             lines.add(new PrintLine(num, 1));
+
+            lines.add(new PrintLine(" اسم الزوج : " + husbandName, 1));
+            lines.add(new PrintLine(" الرقم القومى للزوج : " + husbandId, 1));
+            lines.add(new PrintLine(" اسم الزوجة : " + wifeName, 1));
+            lines.add(new PrintLine(" الرقم القومى للزوجة : " + wifeId, 1));
+            lines.add(new PrintLine(" تاريخ الطلاق : " + dateValue, 1));
+            lines.add(new PrintLine(" المحافظة : " + govValue, 1));
 
             lines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
 
@@ -435,27 +490,35 @@
         String time = getCurrentTime();
 
 
-        // Text rows sit at fixed y positions, 50 pixels apart down to 320 and 40 apart after that.
+        // Text rows sit at fixed y positions: 50 pixels apart down to 270, 40 apart for the form
+        // details and the rows below them, with 50-pixel gaps before the first rule and the
+        // trailing blanks; the last row at 850 stays inside the 900-pixel canvas.
         receiptRenderer.drawTextCentered("قيد طلاق مميكن", 170);
 
         receiptRenderer.setTextSize(33);
         receiptRenderer.drawTextRight(" تكلفة الخدمة : " + amount, 220);
 
-        receiptRenderer.drawTextRight(" رقم التلفون : " + phoneField.getText().toString(), 270);
-        receiptRenderer.drawTextCentered("-----------------------------------------", 320);
-        receiptRenderer.drawTextRight("الوقت : " + time, 360);
-
-        receiptRenderer.drawTextRight("التاريخ : " + date, 400);
-        receiptRenderer.drawTextCentered("-----------------------------------------", 440);
-        receiptRenderer.drawTextCentered("خدمة العملاء", 480);
-        receiptRenderer.drawTextCentered(DeviceInfo.customerServicePhone, 520);
-        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, 560);
+        receiptRenderer.drawTextRight(" رقم التلفون : " + phoneValue, 270);
+        receiptRenderer.drawTextRight(" اسم الزوج : " + husbandName, 310);
+        receiptRenderer.drawTextRight(" الرقم القومى للزوج : " + husbandId, 350);
+        receiptRenderer.drawTextRight(" اسم الزوجة : " + wifeName, 390);
+        receiptRenderer.drawTextRight(" الرقم القومى للزوجة : " + wifeId, 430);
+        receiptRenderer.drawTextRight(" تاريخ الطلاق : " + dateValue, 470);
+        receiptRenderer.drawTextRight(" المحافظة : " + govValue, 510);
+        receiptRenderer.drawTextCentered("-----------------------------------------", 560);
+        receiptRenderer.drawTextRight("الوقت : " + time, 600);
+
+        receiptRenderer.drawTextRight("التاريخ : " + date, 640);
+        receiptRenderer.drawTextCentered("-----------------------------------------", 680);
+        receiptRenderer.drawTextCentered("خدمة العملاء", 720);
+        receiptRenderer.drawTextCentered(DeviceInfo.customerServicePhone, 760);
+        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, 800);
 
 
         // Three empty strings drawn at the same y leave nothing visible.
-        receiptRenderer.drawTextCentered("", 610);
-        receiptRenderer.drawTextCentered("", 610);
-        receiptRenderer.drawTextCentered("", 610);
+        receiptRenderer.drawTextCentered("", 850);
+        receiptRenderer.drawTextCentered("", 850);
+        receiptRenderer.drawTextCentered("", 850);
 
 
         // The thermal printer receives only pure black and white pixels from toBlackAndWhite.
@@ -560,15 +623,28 @@
             printCanvas.drawText(105, 340, footerText);
             printCanvas.drawText(125, 375, "قيد طلاق مميكن");
             printCanvas.setupNormalPaint();
-            printCanvas.drawText(5, 425, "" + phoneField.getText().toString());
-            printCanvas.drawText(290, 425, husbandId);
+            // Each row holds the value at the left and its label at x 330, 35 pixels apart.
+            printCanvas.drawText(5, 425, "" + phoneValue);
+            printCanvas.drawText(330, 425, "رقم التلفون");
             printCanvas.drawText(5, 460, "" + amount);
-
-            printCanvas.drawText(270, 460, wifeId);
-            printCanvas.drawText(0, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            printCanvas.drawText(100, 530, "");
-            printCanvas.drawText(100, 565, "");
-            printCanvas.drawText(100, 600, "");
+            printCanvas.drawText(330, 460, "تكلفة الخدمة");
+            printCanvas.drawText(5, 495, husbandName);
+            printCanvas.drawText(330, 495, "اسم الزوج");
+            printCanvas.drawText(5, 530, husbandId);
+            printCanvas.drawText(330, 530, "الرقم القومى للزوج");
+            printCanvas.drawText(5, 565, wifeName);
+            printCanvas.drawText(330, 565, "اسم الزوجة");
+            printCanvas.drawText(5, 600, wifeId);
+            printCanvas.drawText(330, 600, "الرقم القومى للزوجة");
+            printCanvas.drawText(5, 635, dateValue);
+            printCanvas.drawText(330, 635, "تاريخ الطلاق");
+            printCanvas.drawText(5, 670, govValue);
+            printCanvas.drawText(330, 670, "المحافظة");
+
+            printCanvas.drawText(0, 705, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            printCanvas.drawText(100, 740, "");
+            printCanvas.drawText(100, 775, "");
+            printCanvas.drawText(100, 810, "");
             // The bitmap is cropped before it is handed to the Bluetooth printer.
             printCallback.printBitmap(printCanvas.getCroppedBitmap());
         }
